The category grid shows every category the server sends, including ones the app cannot open. A category whose openType is none of the six known values gets a normal-looking cell, and tapping it does nothing. One meant for a web page, the system browser or an article is shown even when it has no address to open. Users should only see categories that lead somewhere, in the order the server sends them. If none can be opened, the screen should count as having no content. Categories that open correctly today must keep opening the same pages.

The weakness is spelled out in the comment above onBarClick: a type that matches none of the six values falls through every branch and the tap does nothing. Nothing earlier prevents that, because invalidateContent hands the parsed list straight to adapter.setData. So the screen offers a cell it already has enough information to know is dead.

This matters because openType comes with the loaded data while the branches are fixed in the installed app. If the server starts sending a seventh kind of category, every installed version that lacks the branch shows a cell that ignores its user. There is no message and no fallback, so it looks like a frozen app rather than an unsupported entry.

A second group is nearly as bad. Types 3, 4 and 5 use getUrl and nothing else from the category to decide what to open. When that value is null or empty, the branch still runs and passes it on to WebViewUrlUtil or ArticleDetailActivity. What those do with an empty address still has to be checked, but there is no page they could usefully show, so I treat such a category as not openable too.

The other three types I judge by type alone. Type 1 passes the url along, but it also passes getId, which probably identifies the deal, so a missing url is no proof that the page fails. Type 6 works from the id and the category name, and type 2 from getIds and the image. I don't know which id values are invalid, and guessing could hide categories that work today.

The place to act is invalidateContent, before the list reaches the adapter. Filtering inside the adapter's view code would leave gaps or need a position mapping, whereas a list that is already reduced keeps cells and data in step. A tap by position then finds exactly the category that was drawn. It also leaves CategoryAdapter alone, which suits a rule that belongs to this screen's routing.

I considered two softer answers. One is to treat an unknown type with a url as an in-app web page. That guesses at the meaning of a value nobody has defined yet, and the url could be something only a newer version understands. The other is to show a short message on tap, which still invites the user to a dead end. Hiding the cell is the only option that promises nothing the app can't keep.

The rule for what is openable and the branches that open it must agree, and bare "1" to "6" literals in two places would drift apart easily. I give the six values names as private constants, carrying over the meanings the Chinese comment in onBarClick already lists. canOpen and onBarClick sit next to each other and both use those names, and the comment on onBarClick says a new type has to be added to both.

The conditions in onBarClick get simpler at the same time. Each one calls TextUtil.filterNull on the type, compares the result with null, and then calls equals on the raw getOpenType value. Judging by its name, filterNull probably turns null into an empty string, in which case the guard lets a null type through and equals throws. Comparing from the constant, as in OPEN_TYPE_TOPIC.equals(openType), is safe for null whatever filterNull does. With that, TextUtil has no remaining use in these conditions and its import goes.

Take a result of three categories: the first with openType "2", the second with openType "7", the third with openType "3" and an empty url. Under the present lines all three go to the adapter and invalidateContent returns true. Tapping the first starts TopicActivity, tapping the second matches no branch, and tapping the third calls getUrlDistribute with an empty string. Under the new lines only the first is kept, the method still returns true, and its tap starts TopicActivity with the same arguments as before.

Now take a result holding only the "7" category. Today the return value is true, since the list is not empty, and the user gets a grid with one dead cell. Afterwards the filtered list is empty and the method returns false. The return value has to be computed from the filtered list for that to work; testing the raw result would claim content over a blank grid. The base class probably reacts to false with its empty state, which is the honest outcome here.

Null and empty results need care, because the present comment says the adapter is updated even then. I keep that: filterOpenable returns such a list unchanged, so the adapter receives the same null or empty value it gets now and the method returns false as it does now. For any other input it builds a new ArrayList and leaves the parsed list untouched, in case the frame holds on to it. A single pass over the list preserves the server's order.

Three comments become untrue and have to follow, among them the one in invalidateContent saying the return value reports whether any category arrived. The overview at the top says invalidateContent passes each parsed list to the adapter, and it should now say that only the categories that can be opened are passed. The note above onBarClick about falling through every branch no longer describes anything a user can reach from the grid. The short remark about which branches read which fields remains accurate, so it stays.

A test should feed invalidateContent a mixed list and check the contents and order of the adapter's data. It should cover each of the six types with a url, types 3, 4 and 5 with a null and an empty url, type 1 without a url still being kept, and an unknown and a null openType being dropped. It should also pin down the return value for a list where nothing survives, and for null. An address made only of spaces still counts as present, and I accept that rather than start judging what a valid address looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows the product categories in a grid below a fixed title bar, loading them over HTTP into a
  * CategoryAdapter. onActivityCreated inflates the layout and starts the load, initContentView
- * wires up the title and the grid, and invalidateContent passes each parsed list to the adapter.
+ * wires up the title and the grid, and invalidateContent passes the categories of each parsed list
+ * that this version of the app can open to the adapter; the others are left out of the grid.
  * Tapping a cell logs an analytics event with the category name and then routes by the category's
  * openType in onBarClick.
  */
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import com.rentalor.util.CollectionUtil;
-import com.rentalor.util.TextUtil;
 import com.rentalor.util.ViewUtil;
 import com.rentalor.view.QaTextView;
 import com.torbelio.android.lastminute.R;
@@ -30,6 +30,7 @@
 import com.torbelio.android.lastminute.utils.WebViewUrlUtil;
 import com.torbelio.android.lib.httptask.HttpFrameParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,31 @@
  *
  */
 public class CategoryFragment extends QaHttpFrameVFragment<List<HomeCategory>> {
+    /**
+     * openType类别：原生交易详情
+     */
+    private static final String OPEN_TYPE_DEAL_DETAIL = "1";
+    /**
+     * openType类别：原生专题页
+     */
+    private static final String OPEN_TYPE_TOPIC = "2";
+    /**
+     * openType类别：应用内网页
+     */
+    private static final String OPEN_TYPE_WEB = "3";
+    /**
+     * openType类别：系统浏览器
+     */
+    private static final String OPEN_TYPE_BROWSER = "4";
+    /**
+     * openType类别：社区贴子类
+     */
+    private static final String OPEN_TYPE_ARTICLE = "5";
+    /**
+     * openType类别：交易Deallist
+     */
+    private static final String OPEN_TYPE_DEAL_LIST = "6";
+
     /**
      * Looked up from view by initContentView and initTitle.
      */
@@ -99,27 +125,60 @@
     }
 
     /**
-     * A type that matches none of the six values falls through every branch, and the tap does
-     * nothing.
+     * Opens the page the category points to. The grid only holds categories accepted by canOpen,
+     * so a new openType needs both a branch here and a place in canOpen.
      */
     private void onBarClick(HomeCategory cateBanner) {
-        //根据openType类别进行相应的跳转，openType类别 1 原生交易详情，2原生专题页，3应用内网页，4系统浏览器，5社区贴子类，6交易Deallist
-        if (TextUtil.filterNull(cateBanner.getOpenType()) != null && cateBanner.getOpenType().equals("1")) {
+        //根据openType类别进行相应的跳转
+        String openType = cateBanner.getOpenType();
+        if (OPEN_TYPE_DEAL_DETAIL.equals(openType)) {
             // The detail and deal list branches use getId, the topic branch uses getIds plus the
             // image, and the web, browser and article branches use getUrl.
             DealDetailActivity.start(getActivity(), cateBanner.getId() + "", cateBanner.getUrl());
-        } else if (TextUtil.filterNull(cateBanner.getOpenType()) != null && cateBanner.getOpenType().equals("2")) {
+        } else if (OPEN_TYPE_TOPIC.equals(openType)) {
             TopicActivity.start(getActivity(), 0, "", "", cateBanner.getIds() + "", cateBanner.getImg());
-        } else if (TextUtil.filterNull(cateBanner.getOpenType()) != null && cateBanner.getOpenType().equals("3")) {
+        } else if (OPEN_TYPE_WEB.equals(openType)) {
             WebViewUrlUtil.getUrlDistribute(getActivity(), cateBanner.getUrl(), true, "", null, false);
-        } else if (TextUtil.filterNull(cateBanner.getOpenType()) != null && cateBanner.getOpenType().equals("4")) {
+        } else if (OPEN_TYPE_BROWSER.equals(openType)) {
             WebViewUrlUtil.openNativeBrowser(getActivity(), cateBanner.getUrl());
-        } else if (TextUtil.filterNull(cateBanner.getOpenType()) != null && cateBanner.getOpenType().equals("5")) {
+        } else if (OPEN_TYPE_ARTICLE.equals(openType)) {
             ArticleDetailActivity.start(getActivity(), cateBanner.getUrl(), false);
-        } else if (TextUtil.filterNull(cateBanner.getOpenType()) != null && cateBanner.getOpenType().equals("6")) {
+        } else if (OPEN_TYPE_DEAL_LIST.equals(openType)) {
             DealListActivity.startWithFilters(getActivity(), cateBanner.getId(), cateBanner.getCatename(), "", "", "", "", "",
                     "");
         }
+    }
+
+    /**
+     * Whether onBarClick has a page to open for the category. The web, browser and article types
+     * have nothing but the url to go by, so they also need one.
+     */
+    private boolean canOpen(HomeCategory category) {
+        String openType = category.getOpenType();
+        if (OPEN_TYPE_WEB.equals(openType) || OPEN_TYPE_BROWSER.equals(openType)
+                || OPEN_TYPE_ARTICLE.equals(openType)) {
+            String url = category.getUrl();
+            return url != null && url.length() > 0;
+        }
+        return OPEN_TYPE_DEAL_DETAIL.equals(openType) || OPEN_TYPE_TOPIC.equals(openType)
+                || OPEN_TYPE_DEAL_LIST.equals(openType);
+    }
+
+    /**
+     * Returns the categories that can be opened, in the order of the given list. An empty or null
+     * list is returned as it is.
+     */
+    private List<HomeCategory> filterOpenable(List<HomeCategory> categories) {
+        if (CollectionUtil.isEmpty(categories)) {
+            return categories;
+        }
+        List<HomeCategory> openable = new ArrayList<HomeCategory>();
+        for (HomeCategory category : categories) {
+            if (canOpen(category)) {
+                openable.add(category);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -131,9 +190,10 @@
     @Override
     protected boolean invalidateContent(List<HomeCategory> result) {
         // The adapter is updated even with an empty or null list; the return value reports whether
-        // any category arrived.
-        adapter.setData(result);
+        // any category that can be opened arrived.
+        List<HomeCategory> openable = filterOpenable(result);
+        adapter.setData(openable);
         adapter.notifyDataSetChanged();
-        return !CollectionUtil.isEmpty(result);
+        return !CollectionUtil.isEmpty(openable);
     }
 }
